The ad information dialog only lets the user share its debug text through the system share sheet. Someone who just wants to paste the key/value pairs into a bug report or chat has to pick an app first. The dialog should offer a direct way to copy that text to the clipboard, with visible confirmation.

When "Ad information" is picked, the handler builds `content1` from `dialogQuery`. It parses the query into "key = value" pairs, or falls back to "No debug information". It then shows an AlertDialog with two buttons. "Share" wraps an ACTION_SEND intent in a "Share via" chooser and launches it through `DialogUtils.launchIntent`. "Close" does nothing. No path puts the text on the clipboard. Copying the values, which is the common case when reporting a problem, costs an extra round trip through another app.

AlertDialog has a third button slot, the neutral button, and it is unused here. I will add a "Copy" neutral button next to Share. It captures the same `finalContent1`, so Share and Copy always carry identical text. I get the ClipboardManager from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip labelled "Ad Information". A short Toast then confirms the copy, because the dialog closes on click and nothing else would show that it worked. I am not using the share chooser as a stand-in, since that would keep the extra step I want to remove. I am also not adding a new top-level menu entry, because copying only makes sense once the text has been built.

`getSystemService` can return null. In that case I log through `AppLog.error`, as the file already does for a missing Activity context, and return without touching the clipboard. This handler only runs on the UI thread from a dialog button, so the Toast is safe to show there. The change needs three new imports: ClipData, ClipboardManager and Toast. Share and Close behave as before.

Example: with `dialogQuery` "a=1&b=x+y", the text is "a = 1" and "b = x y" separated by a blank line. Today the only way out is the share chooser. With the new button, "Copy" puts exactly that string on the clipboard. With an empty `dialogQuery`, it copies "No debug information". A test should check that the clip text equals the dialog message in both cases.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -165,6 +168,20 @@
                             Intent.createChooser(sharingIntent, "Share via");
                         DialogUtils.launchIntent(context,
                             shareIntent);
+                      })
+                  .setNeutralButton("Copy",
+                      (dialog1, which1) -> {
+                        // Copies the same text the Share button sends, so it can be pasted
+                        // directly without choosing a share target first.
+                        ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                          AppLog.error("Clipboard service is not available");
+                          return;
+                        }
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Ad Information", finalContent1));
+                        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                       })
                   .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     @Override
